When fetching tickets fails with a server error, the fragment fires the next attempt immediately, so a struggling backend gets several requests back to back within moments. Retries should wait a little, waiting longer after each failure, and should not run once the fragment has left its activity.

In the failure callback of getTickets, an error that is not a 4xx, and that arrives while getTicketRetryCount is still 3 or lower, increments the count and calls getTickets(ticketFilterType) straight away. With repeated 5xx responses, the counts 0 to 3 each lead to a retry, so five requests go out as fast as the network answers. There is no pause at all. When the server is overloaded, or a proxy is briefly failing, this tight loop makes the problem worse. It also burns through all the attempts before the cause has any chance to clear.

I want the retry to wait before it runs. The wait should be a multiple of the already incremented count, using 1000 ms per step, so the pauses come out as 1 s, 2 s, 3 s and 4 s. The retry limit, the 4xx and 403 handling, and the rule that every failure shows the NO_SERVER screen all stay as they are. Only the timing of the next call changes. One option is to post the retry on ticketsListView. That view is only set in onCreateView, though, and the fragment's own field can outlive the view. A Handler bound to the main looper does not depend on any view, and the callback already runs on the main thread for Retrofit. That makes the Handler the simpler choice, and it needs the Handler and Looper imports.

The pause creates a new case to handle. The user can leave the screen while a retry is waiting. getTickets starts with Connectivity.isConnected(getActivity()) and later uses the activity again, so the delayed call only runs when isAdded() is true. If a success from another fetch resets the count while a retry is pending, the retry still fires, and it behaves like an ordinary refresh. That is harmless. The comment above the retry currently says the retry happens "at once", so I need to correct it.

Take the example of repeated 503s. Today the requests go out at roughly t=0 and then immediately four more times. With the change, the first request fails at count 0, and the retries follow after 1 s, 2 s, 3 s and 4 s. After the fifth failure the count exceeds 3 and resets to 0, just as before. A 404 still stops at once without any retry. A test should pin down the growing delays and check that no call is made after the fragment is detached.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -377,11 +379,23 @@
                                         }
 
                                     } else {
-                                        // Retries at once with the same filter; getTickets runs
-                                        // all its checks again, so a lost connection stops the
+                                        // Retries with the same filter after a pause that grows
+                                        // with each failure (1 s, 2 s, 3 s, 4 s), so a failing
+                                        // server is not hit in a tight loop; getTickets runs all
+                                        // its checks again, so a lost connection stops the
                                         // retries with the no-internet screen.
                                         getTicketRetryCount++;
-                                        getTickets(ticketFilterType);
+                                        long retryDelayMs = 1000L * getTicketRetryCount;
+                                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                // The fragment may have left its activity while
+                                                // waiting, and getTickets needs the activity.
+                                                if (isAdded()) {
+                                                    getTickets(ticketFilterType);
+                                                }
+                                            }
+                                        }, retryDelayMs);
                                     }
                                 }
                             });
